The text always bends to the same fixed arc, so a screen that needs a gentler curve or straight text cannot use this view. Let code choose how strongly the text bends, from straight up to today's arc, at any time, with today's arc as the default.

The curve is rebuilt in onMeasure from nothing but the measured width and height. Both ends sit at three fifths of the height and the control point is hard-wired to minus a fifth of it, so the bend is a fixed proportion of the box. The only way to flatten it today is to give the view a different width or height, which also moves the text. RotaryTableBottomView creates its labels in code with just a context, so the control has to be reachable from code and not only from a layout.

I add a setter, setCurvature, that takes a share of the present bend. The present control point lies four fifths of the height above the line joining the ends, so scaling that distance by the share keeps the ends where they are and changes only the rise between them. A setter taking pixels would need the measured height, which the caller does not have before layout. A new layout attribute would need a declaration in the resources as well, so I leave that out.

For a width of 300 and a height of 100, the ends are at y=60 and the control point is at -20, which puts the middle of the curve at y=20. A share of 1 gives 60 minus 80, the same -20. A share of 0.5 gives a control point at 20 and a middle at y=40, and a share of 0 puts the control point at 60, a straight line. Other heights may differ from the present result by float rounding at most.

Values outside 0 to 1 are clamped: a negative share would make the text sag, and a larger one would push it closer to the top edge, where the letters probably get cut off. Because the path is only built during measuring, the setter has to request a layout, and it also invalidates because the measured size may well come out unchanged. A test should pin the default control point, the straight case, the clamping, and a change made after the first layout.

@@ -65,6 +65,19 @@
 
     private RectF rectF = new RectF();
     private Path path = new Path();
+    private float curvature = 1;
+
+    /**
+     * Sets how strongly the text bends, from 0 for a straight line to 1 for the full arc, which is
+     * the default. Values outside that range are clamped to it.
+     */
+    public void setCurvature(float curvature) {
+        this.curvature = Math.max(0, Math.min(1, curvature));
+        // The path is only rebuilt in onMeasure, and the size may come out the same as before.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Text is painted straight onto the canvas with this Paint, so the current text color is
@@ -122,11 +135,12 @@
         float height = getMeasuredHeight();
         rectF.set(0, 0, width, height);
 
-        // The curve runs from (0, 3h/5) to (w, 3h/5) with its control point at (w/2, -h/5); for
-        // w=300, h=100 it starts at y=60 and rises to y=20 at x=150.
+        // The curve runs from (0, 3h/5) to (w, 3h/5). At curvature 1 its control point is at
+        // (w/2, -h/5); for w=300, h=100 it starts at y=60 and rises to y=20 at x=150. A lower
+        // curvature moves the control point down, until at 0 it is level with both ends.
         path.reset();
         path.moveTo(centerLX, 3*height/5);
-        path.quadTo(width/2, -(height/5), width, 3*height/5);
+        path.quadTo(width/2, 3*height/5 - curvature*4*height/5, width, 3*height/5);
     }
 
 }
